A video's downloads, likes and views come from the server as text, such as "120", and the model only hands that text back. Every screen that wants to rank videos or show an updated count has to parse it itself. A plain string sort puts "9" after "120", and a missing or odd value can crash a careless parse. The model should offer these counts as numbers that tolerate missing, blank or non-numeric values, ready-made orderings by views, likes and downloads, and a way to bump a count after a local like or download. The JSON shape must not change.

Today the model holds video_download, video_like and video_view as plain strings, and the only way to read them is the matching getter, which returns the raw text. The field comment even says that these values have to be parsed before any sort or sum. So the model admits that the work is needed but leaves it to every caller. Each place that ranks or adds up videos would carry its own parse, with its own idea of what to do with null, an empty string, spaces or a thousands comma.

The failure is easy to picture. Compare two videos by their view text, "9" and "120". As strings, "9" sorts after "120" because '9' comes after '1'. Numerically it is the other way round. A caller who reaches for Long.parseLong to fix this gets a NumberFormatException on "", on " 120 " and on "1,200". Empty strings are realistic here. The app builds VideoModell instances by hand from local database rows. The downloaded-videos screen sets category fields to "" and copies counts from stored rows, and the favourites screen does the same with likes and views. Whatever those rows hold ends up in these fields unchecked, because the setters check nothing.

One way to fix this is to turn the three fields into long. I reject that. Gson maps by field name and type, so a numeric field would make Gson's parse fail on any count that is not a clean number, exactly as the comment on language_Id warns. The setters taking String are also used by callers and must keep working. The JSON shape and the stored text should stay as they are. So the fields stay strings, and I add readers that interpret them.

I add one private static helper, parseCount, that holds the single policy for reading a count. Null gives 0. Otherwise it trims surrounding spaces and removes commas, and if nothing is left it gives 0. It then tries Long.parseLong. A negative result is clamped to 0, since a count cannot go below zero. A NumberFormatException, from text like "abc", "1.2K" or a number too large for a long, also gives 0. I use long rather than int because view counts on a popular video can plausibly pass two billion, and long costs nothing here. Treating unreadable text as 0 rather than throwing fits how the counts are used. They decide order and display, and one bad value should not break a list. The Javadoc on the helper states this policy so nobody expects "1.2K" to be understood.

On top of the helper I add three public readers next to the existing getters: getVideo_downloadCount, getVideo_likeCount and getVideo_viewCount. Their names follow the file's own underscore style, so they sit next to getVideo_download and friends and are easy to find. They only read the field, so the raw text from getVideo_like and the others is untouched. The adapter that stores a download in the database probably keeps getting exactly the string it got before.

Sorting is the main thing the field comment is worried about, so the model also offers three comparators as public static final constants: BY_VIEWS, BY_LIKES and BY_DOWNLOADS. Each compares the parsed counts with Long.compare, fewest first. For most-first, callers wrap them with Collections.reverseOrder. I write them as anonymous Comparator classes and avoid lambdas and Comparator default methods. This is an Android model, and I do not want to assume a language level or API level that the rest of the code probably does not use. Static fields are skipped by Gson by default, so the constants add no JSON keys and change nothing in what is read or written.

The other half of the need is local updates. When the user likes a video or finishes a download, the screen wants the shown count to move by one without waiting for the server. Without help the caller would read the text, parse it, add one and format it back, again with its own edge cases. I add incrementVideo_download, incrementVideo_like, decrementVideo_like for an unlike, and incrementVideo_view. Each reads through the count reader, steps the number and writes the result back into the string field as String.valueOf of a long, so plain digits. The decrement stops at 0 instead of going negative.

That write-back has one visible effect, and I spell it out. After a step the stored text is normalised. "1,200" becomes "1201" after an increment, " 7 " becomes "8", and a null like becomes "1". I accept this because only the step methods do it. Plain setters and getters still store and return exactly what they were given. The top-of-file comment and the field comment now mention the readers and the plain-digits write-back, so the documentation matches.

I have considered the edge cases. Null parses as 0, and incrementing it gives "1". An empty or all-spaces string gives 0. A lone comma becomes empty after stripping and gives 0. "-3" gives 0 instead of -3, so the decrement from there writes "0". Text longer than a long's range gives 0, which is a wrong number but not a crash, and such a value is not realistic for a count. Long.MAX_VALUE plus one would overflow in the increment, but a count cannot get there in practice, so I do not add a special case.

Here are two concrete examples. Take a list of two videos with video_view "9" and "120". Ordering them by the raw strings today puts "120" first and "9" second. With BY_VIEWS they go to 9 then 120, and with Collections.reverseOrder(BY_VIEWS) to 120 then 9. Second, a favourite rebuilt from a database row with video_like "" gives 0 from getVideo_likeCount and "1" after incrementVideo_like. Today the same value would throw if a caller fed it to Long.parseLong.

The uses elsewhere in the program still compile and behave the same. The hand-built videos in the downloaded and favourites screens call only setters, which are unchanged. The home feed fragment fills category_logo through its setter, also unchanged. The adapter reads getVideo_Id, getVideo_thumb and the three count getters, which still return the raw strings. No public name changes, and Gson sees the same instance fields with the same types, so parsing server JSON is identical.

Tests should pin down the parsing policy and the orderings. getVideo_viewCount should give 0 for null, "", "   " and "abc", 1200 for "1,200", 7 for " 7 ", and 0 for "-3". BY_VIEWS should order "9" before "120", and two equal counts written differently, "1200" and "1,200", should compare as 0. incrementVideo_like should turn null into "1" and "1,200" into "1201". decrementVideo_like should turn "0" and "" into "0" and "5" into "4". A final check should confirm that getVideo_like still returns "1,200" untouched when no step method has run.

I keep language_Id and video_Id out of this. They are identifiers, not counts, and the "8" versus "08" remark on video_Id is a different question from counting. Folding it in would blur the one purpose here.

@@ -2,14 +2,43 @@
  * A plain Gson model. The field names, with their mixed case such as category_Id and video_Id,
  * must match the server's JSON keys, since Gson maps by name. Ids and counts arrive and stay as
  * strings, except language_Id, which is an int. The setters let code build a video by hand, as the
- * tests do, and they check nothing.
+ * tests do, and they check nothing. The count readers parse downloads, likes and views without
+ * changing what is stored; only the step methods write a count back, as plain digits.
  */
 package com.meltevo.mdl;
+
+import java.util.Comparator;
 
 /**
  * One video of the feeds, as the server sends it and as the lists and the player use it.
  */
 public class VideoModell {
+    /**
+     * Orderings by the parsed counts, fewest first; wrap them in Collections.reverseOrder for most
+     * first. Counts that are missing or not numeric sort as 0. Gson skips static fields, so these
+     * add nothing to the JSON.
+     */
+    public static final Comparator<VideoModell> BY_VIEWS = new Comparator<VideoModell>() {
+        @Override
+        public int compare(VideoModell a, VideoModell b) {
+            return Long.compare(a.getVideo_viewCount(), b.getVideo_viewCount());
+        }
+    };
+
+    public static final Comparator<VideoModell> BY_LIKES = new Comparator<VideoModell>() {
+        @Override
+        public int compare(VideoModell a, VideoModell b) {
+            return Long.compare(a.getVideo_likeCount(), b.getVideo_likeCount());
+        }
+    };
+
+    public static final Comparator<VideoModell> BY_DOWNLOADS = new Comparator<VideoModell>() {
+        @Override
+        public int compare(VideoModell a, VideoModell b) {
+            return Long.compare(a.getVideo_downloadCount(), b.getVideo_downloadCount());
+        }
+    };
+
     private String category_Id;
     private String category_logo;
     private String category_name;
@@ -24,8 +53,8 @@
      */
     private String video_Id;
     /**
-     * Downloads, likes and views are text, such as "120", and have to be parsed before any sort or
-     * sum.
+     * Downloads, likes and views are text, such as "120", and stay text so the JSON keeps its
+     * shape; the count readers below parse them for any sort or sum.
      */
     private String video_download;
     private String video_like;
@@ -37,6 +66,26 @@
     private String video_url;
     private String video_view;
 
+    /**
+     * Reads a count as the server sends it. Surrounding spaces and grouping commas are ignored;
+     * null, empty, negative or non-numeric text, such as "1.2K", counts as 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String digits = count.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCategory_Id() {
         return category_Id;
     }
@@ -93,6 +142,17 @@
         this.video_download = video_download;
     }
 
+    public long getVideo_downloadCount() {
+        return parseCount(video_download);
+    }
+
+    /**
+     * Adds one download and stores the result as plain digits.
+     */
+    public void incrementVideo_download() {
+        video_download = String.valueOf(getVideo_downloadCount() + 1);
+    }
+
     public String getVideo_like() {
         return video_like;
     }
@@ -101,6 +161,25 @@
         this.video_like = video_like;
     }
 
+    public long getVideo_likeCount() {
+        return parseCount(video_like);
+    }
+
+    /**
+     * Adds one like and stores the result as plain digits.
+     */
+    public void incrementVideo_like() {
+        video_like = String.valueOf(getVideo_likeCount() + 1);
+    }
+
+    /**
+     * Takes one like away, never going below 0, and stores the result as plain digits.
+     */
+    public void decrementVideo_like() {
+        long likes = getVideo_likeCount();
+        video_like = String.valueOf(likes > 0 ? likes - 1 : 0);
+    }
+
     public String getVideo_thumb() {
         return video_thumb;
     }
@@ -132,4 +211,15 @@
     public void setVideo_view(String video_view) {
         this.video_view = video_view;
     }
+
+    public long getVideo_viewCount() {
+        return parseCount(video_view);
+    }
+
+    /**
+     * Adds one view and stores the result as plain digits.
+     */
+    public void incrementVideo_view() {
+        video_view = String.valueOf(getVideo_viewCount() + 1);
+    }
 }
